The shopping cart value object only remembers a coarse outcome: whether every line succeeded, every line failed, some mix, or nothing was found. Once processing finishes, nobody can tell how many lines went through or how many were rejected. A partial result for one line out of fifty looks the same as one for forty-nine out of fifty. We want the object to keep the number of successful and failed lines for the current run and let callers read those figures. The status string sent to the client must stay exactly as it is today.

Today the object holds a single private string, lineStatus. It starts at GENERAL_ERROR, and lineStartProcessing moves it to NO_LINES_FOUND. From there lineSucceeded and lineFailed step it through a small state machine. Each of them checks the current value against the constants with equals and overwrites it. A first success gives ALL_LINES_SUCCEEDED and a first failure gives ALL_LINES_FAILED. Anything mixed lands on PARTIAL_LINES, which neither line method ever leaves. Any information that does not fit one of those five words is thrown away on every call.

That is the gap. The processor calls lineStartProcessing and then lineFailed or lineSucceeded for each line. The manager only reads getLineStatus and forwards it to the client. If the manager, or anything logging around it, wants to report how many lines made it into purchasing, it has nothing to read. The state machine cannot be extended to carry counts, because its whole state is one of five strings.

The state machine is really a summary of two numbers: how many lines succeeded and how many failed. If I store those two counters, the status follows from them directly. Zero of both is NO_LINES_FOUND. Successes with no failures is ALL_LINES_SUCCEEDED. Failures with no successes is ALL_LINES_FAILED. Both non-zero is PARTIAL_LINES. This matches every transition the current code makes. PARTIAL_LINES is sticky today, and with counters it is sticky too, because counters only grow until the next reset. So I store the counters and compute the status in getLineStatus instead of keeping lineStatus as a second source of truth. Keeping both would mean two pieces of state that must agree, and the equals chains in the line methods would stay as they are.

The one state the counters cannot express is GENERAL_ERROR: processing never reached the lines. The existing comment on the field says that until lineStartProcessing runs, the line methods leave the status alone, because they only act on the other states. I keep that with a boolean, processingStarted. It is false at construction and set true by lineStartProcessing. lineSucceeded and lineFailed only count while it is true, and getLineStatus returns GENERAL_ERROR while it is false. Stray calls before the start are therefore ignored, just as they are now: GENERAL_ERROR matches neither branch of the current if chains.

lineStartProcessing keeps its documented job of resetting anything left over. It sets the flag and zeroes both counters, so calling it a second time starts a clean run, exactly as overwriting lineStatus with NO_LINES_FOUND does today. I leave its comment alone; it remains true.

For callers I add three read-only accessors. Two return the succeeded and failed counts, and the third returns their sum as the number of lines processed. Before lineStartProcessing all three return zero, which is honest, since nothing was counted. None of the existing public methods changes its signature. The processor's calls to lineStartProcessing, lineFailed and lineSucceeded compile unchanged. The manager's getLineStatus call still gets one of the same five strings. I leave the status constants and their text untouched, because the client receives them as they stand.

Two comments become false and need mending. The one on the constants says the keys are compared by string equality across the methods, which no longer happens. I rewrite it to say the text is sent to the client as it stands and the status is derived from the counters. The comments inside lineSucceeded and lineFailed describe the old transitions, so I replace them with a description of the counting and of the resulting status. The field comment about the GENERAL_ERROR start moves onto the flag and keeps its meaning.

Some examples. A cart whose first line succeeds and second fails currently gives ALL_LINES_SUCCEEDED and then PARTIAL_LINES, and that is all anyone knows. With counters, linesSucceeded is 1 and linesFailed is 1, getLineStatus still gives PARTIAL_LINES, and the processed count is 2. A cart with three failures followed by one success currently passes through ALL_LINES_FAILED three times and ends on PARTIAL_LINES. Now it still ends on PARTIAL_LINES, but the counts show 1 succeeded and 3 failed. A cart that throws while decoding the payload, before lineStartProcessing, reports GENERAL_ERROR both before and after this work, with all counts at zero.

Overflow of an int counter would need more than two billion lines in one cart, which the XML payload makes impractical, so I do not guard against it. The object is not shared between threads as far as I can tell from how the manager builds a fresh one per request, so the counters need no synchronisation, just as lineStatus needed none.

A test should pin down the equivalence with the old state machine. It should check that a fresh object reports GENERAL_ERROR with zero counts, and that line calls before lineStartProcessing change nothing. Start followed by no lines must give NO_LINES_FOUND. The two orderings of one success and one failure must give PARTIAL_LINES. Only successes must give ALL_LINES_SUCCEEDED and only failures ALL_LINES_FAILED, each with the matching counts. A second lineStartProcessing after some lines must bring everything back to NO_LINES_FOUND with zero counts.

@@ -10,8 +10,9 @@
 public class InternalProcessShoppingCart extends ValueObject {
 
     /**
-     * The five status keys share the "J43E0020:" prefix and are compared by string equality, so
-     * any edited text must still match across all methods.
+     * The five status keys share the "J43E0020:" prefix and are sent to the client as they
+     * stand, so their text must not change. The status is not stored; it is derived from the
+     * line counters below each time it is read.
      */
     private static final String NO_LINES_FOUND = "J43E0020:NO_LINES_FOUND";
     private static final String ALL_LINES_SUCCEEDED = "J43E0020:ALL_LINES_SUCCEEDED";
@@ -21,10 +22,13 @@
 
     private String              xmlPayload      = null;
     /**
-     * The status starts as GENERAL_ERROR, so if lineStartProcessing is never called it stays
-     * GENERAL_ERROR, because the line methods only act on the other states.
+     * Until lineStartProcessing is called the status is GENERAL_ERROR and the line methods do
+     * not count anything, so a cart that never reached line processing still reports
+     * GENERAL_ERROR.
      */
-    private String              lineStatus      = GENERAL_ERROR;
+    private boolean             processingStarted = false;
+    private int                 linesSucceeded  = 0;
+    private int                 linesFailed     = 0;
 
     /**
      * Sets a String representing the XML Payload
@@ -50,19 +54,19 @@
     public void lineStartProcessing() {
         // Must be called before any lineSucceeded or lineFailed; it also resets any status left
         // from earlier lines.
-        this.lineStatus = NO_LINES_FOUND;
+        this.processingStarted = true;
+        this.linesSucceeded = 0;
+        this.linesFailed = 0;
     }
 
     /**
      * Call this method each time a line succeeds
      */
     public void lineSucceeded() {
-        // Moves the status to ALL_LINES_SUCCEEDED on the first line, or from ALL_LINES_FAILED to
-        // PARTIAL_LINES; from ALL_LINES_SUCCEEDED or PARTIAL_LINES it stays the same.
-        if (NO_LINES_FOUND.equals(this.lineStatus)) {
-            this.lineStatus = ALL_LINES_SUCCEEDED;
-        } else if (ALL_LINES_FAILED.equals(this.lineStatus)) {
-            this.lineStatus = PARTIAL_LINES;
+        // Counts the line only once processing has started; the status then reads
+        // ALL_LINES_SUCCEEDED while no line has failed, and PARTIAL_LINES otherwise.
+        if (this.processingStarted) {
+            this.linesSucceeded++;
         }
     }
 
@@ -70,12 +74,11 @@
      * Call this method each time a line fails
      */
     public void lineFailed() {
-        // For example, success then failure gives ALL_LINES_SUCCEEDED then PARTIAL_LINES, and
-        // PARTIAL_LINES never changes after that.
-        if (NO_LINES_FOUND.equals(this.lineStatus)) {
-            this.lineStatus = ALL_LINES_FAILED;
-        } else if (ALL_LINES_SUCCEEDED.equals(this.lineStatus)) {
-            this.lineStatus = PARTIAL_LINES;
+        // Counts the line only once processing has started. For example, success then failure
+        // gives ALL_LINES_SUCCEEDED then PARTIAL_LINES, and PARTIAL_LINES never changes after
+        // that until lineStartProcessing resets the counters.
+        if (this.processingStarted) {
+            this.linesFailed++;
         }
     }
 
@@ -85,7 +88,46 @@
      * @return String
      */
     public String getLineStatus() {
-        return this.lineStatus;
+        if (!this.processingStarted) {
+            return GENERAL_ERROR;
+        }
+        if (this.linesSucceeded == 0 && this.linesFailed == 0) {
+            return NO_LINES_FOUND;
+        }
+        if (this.linesFailed == 0) {
+            return ALL_LINES_SUCCEEDED;
+        }
+        if (this.linesSucceeded == 0) {
+            return ALL_LINES_FAILED;
+        }
+        return PARTIAL_LINES;
+    }
+
+    /**
+     * Gets the number of lines that succeeded since processing last started
+     *
+     * @return int
+     */
+    public int getLinesSucceededCount() {
+        return this.linesSucceeded;
+    }
+
+    /**
+     * Gets the number of lines that failed since processing last started
+     *
+     * @return int
+     */
+    public int getLinesFailedCount() {
+        return this.linesFailed;
+    }
+
+    /**
+     * Gets the total number of lines processed since processing last started
+     *
+     * @return int
+     */
+    public int getLinesProcessedCount() {
+        return this.linesSucceeded + this.linesFailed;
     }
 
 }
